Sending a shop through a Parcel costs more than its contents justify. All seven fields go through the generic value calls, so each carries its own type tag and is type-checked again on both sides, and three yes/no states take up several words. Shops probably travel with every item in a search result, so the waste grows with the list.

Make writing and reading a shop cheaper and its parcel smaller. Every field must come back exactly as it was sent, including null as distinct from false or 0. The parcel's internal layout may change, since parcels are transient.

The parcel code treats a shop as seven values of unknown type. writeToParcel calls out.writeValue for name, id, urlCode, url, excellent, renovating and online, and the Parcel constructor calls in.readValue(null) seven times and casts each result. That is correct, but it is the most general path Parcel offers, and this class has no need of generality: every field has a fixed, declared type.

The cost comes from what writeValue does. It takes an Object, tests its runtime type against a series of candidates until one matches, writes an int tag for that type, and only then writes the payload. String is tested early, but Long and Boolean come further along, so the smallest fields take the longest search. On the way back readValue reads the tag, switches on it, returns an Object, and the constructor casts that to a type it knew all along.

This matters because a shop seldom travels alone. I know that SearchDynamicItem_Mocker declares a public ItemShop field named shop, so a shop hangs off a search item, and a list of results probably parcels one shop per row. The saving on a single shop is small, but it is multiplied by the length of the list, on whichever threads do the writing and reading, and a smaller parcel also leaves more room in a binder transaction. I have no measurements, so I rest the case on counted calls and bytes and not on a claimed speedup.

The three strings are the easy part. writeString and readString handle null themselves, writing a length of -1 and returning null for it, and writeValue ends up at the same string call once it has written its tag. Calling them directly drops the tag and the type search while leaving the string content and its nullness alone.

The id and the three states need more care, because writeLong and writeInt take primitives and cannot express null. A null id means the JSON has no id, and a null excellent is not the same statement as false. Writing 0 for a missing id, or folding null into false, would be quick and wrong. So presence has to be recorded somewhere, and I want that to cost less than a tag per field.

I put all of it into one int at the front of the parcel. Bit 0 says whether an id follows. Each Boolean takes two bits holding 0 for null, 1 for false or 2 for true, at shifts 1, 3 and 5. That uses seven bits of the word. The id's eight bytes are written at the end only when bit 0 is set, so a missing id costs nothing beyond its bit.

Take a shop with id 42, excellent true, renovating false and online null, and all three strings set. Today the id takes a tag and eight bytes, the two set states a tag and an int each, and the null state a tag alone, which makes 32 bytes. The three string tags add 12, so 44 bytes go out besides the strings themselves. With the packed word, the states are 1 for the id, 2 shifted by 1, and 1 shifted by 3, which sum to 13. That int and the long come to 12 bytes, and the write needs five primitive Parcel calls where the generic path makes thirteen.

Reading 13 back gives the same shop. Bit 0 is set, so readLong supplies 42. Shifting by 1 and masking with 3 yields 2, which is true; shifting by 3 yields 1, which is false; shifting by 5 yields 0, which is null. At the other extreme, an entirely empty shop writes seven null tags today, 28 bytes. It becomes a zero word and three null strings, 16 bytes, and every field reads back as null.

I considered swapping only the string calls and keeping writeValue for the rest. It is a smaller change, but it leaves the generic path exactly where the type search is longest and where the overhead is largest relative to the content. Another option is a separate int or byte per nullable field. Parcel pads a byte to four bytes anyway, so three states would still take three words and three calls. The single word is barely more code and removes that cost altogether.

The two-bit conversion goes into a pair of small private static helpers, packState and unpackState, so the encoding of null, false and true is defined once for all three fields. unpackState uses a switch with explicit returns on purpose: a conditional expression mixing null with primitive booleans invites an accidental unboxing. It returns Boolean.TRUE and Boolean.FALSE, so no wrapper is allocated. The value 3 is never written, and it falls into the default branch as null.

One detail in the writer deserves attention. The id field is public and mutable, and the new code consults it twice, once for the bit and once for the long. If it changed between the two, the word would promise an id that is not there, or the reverse, and everything read after it in the parcel would be misaligned. I copy it into a local first, so the bit and the payload always agree.

The layout does change, and both sides have to move together. The writer and the constructor are the pair that defines it, and anything that goes through CREATOR follows automatically. Code elsewhere that reads a shop's values out of a parcel by hand would break; that is unlikely, but worth a quick search. Android documents Parcel as a transport and not as persistent storage, so I keep no reader for the older layout. If some place does marshal parcels to disk, that still has to be checked before this goes out.

Several comments stop being true and need to follow. The note on id explains its cast by writeValue having written a Long, which no longer happens. The class comment asks for the same field order on both sides, and now has to mention the leading word as well. The warning in the constructor about a String cast to Long no longer applies: with typed reads a wrong order does not fail with a cast error but quietly yields garbage, which makes the warning about order more important. The constants are private and static, so Gson skips them by default and the JSON mapping is unaffected.

A test should write a shop to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should cover null, false and true for each of the three states independently, so that overlapping shifts would show up, and ids of null, 0, a negative number and Long.MAX_VALUE. Null and empty strings should stay distinct. Writing two shops back to back, the first without an id, and reading both is the most useful case, because it proves that the reader consumes exactly what the writer produces. Parcel needs a device or a faithful simulation of the framework, so this probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds data on the shop that lists an item: a name, a Long id, two strings, and three Boolean
  * states, filled by Gson from JSON and passed between components as a Parcelable. Every field is
- * nullable and starts null. The parcel writer and the Parcel constructor must keep the same field
- * order, and equals and hashCode must cover the same fields so that equal shops hash alike.
+ * nullable and starts null. The parcel writer and the Parcel constructor must agree on the leading
+ * state word and on the order of the values after it, and equals and hashCode must cover the same
+ * fields so that equal shops hash alike.
  */
 package jp.co.valvilio.models;
 
@@ -16,13 +17,30 @@
  */
 public class ItemShop implements Parcelable {
 
+  /**
+   * Layout of the int that leads the parcel. Bit 0 tells whether an id follows; each Boolean takes
+   * two bits, starting at its own shift, so that null stays distinct from false.
+   */
+  private static final int HAS_ID = 1;
+  private static final int EXCELLENT_SHIFT = 1;
+  private static final int RENOVATING_SHIFT = 3;
+  private static final int ONLINE_SHIFT = 5;
+
+  /**
+   * Values of one two-bit state, and the mask that isolates it after shifting.
+   */
+  private static final int STATE_NULL = 0;
+  private static final int STATE_FALSE = 1;
+  private static final int STATE_TRUE = 2;
+  private static final int STATE_MASK = 3;
+
   
   @SerializedName("name")
   public String name = null;
   
   /**
-   * Boxed as Long, so an id missing from the JSON stays null rather than 0; the Parcel constructor
-   * casts it back to Long because writeValue wrote a Long.
+   * Boxed as Long, so an id missing from the JSON stays null rather than 0; a parcel carries the
+   * number only when the id is set, so null survives that trip as well.
    */
   @SerializedName("id")
   public Long id = null;
@@ -111,18 +129,53 @@
         return 0;
     }
 
+    /**
+     * Encodes a nullable Boolean as two bits placed at the given shift.
+     */
+    private static int packState(Boolean state, int shift) {
+        if (state == null) {
+            return STATE_NULL << shift;
+        }
+        return (state ? STATE_TRUE : STATE_FALSE) << shift;
+    }
+
+    /**
+     * Decodes the two bits that packState placed at the given shift.
+     */
+    private static Boolean unpackState(int states, int shift) {
+        switch ((states >>> shift) & STATE_MASK) {
+            case STATE_TRUE:
+                return Boolean.TRUE;
+            case STATE_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         
-        // Seven values are written in the same order as the fields are declared, and
-        // ItemShop(Parcel) reads them back in exactly that order.
-        out.writeValue(name);
-        out.writeValue(id);
-        out.writeValue(urlCode);
-        out.writeValue(url);
-        out.writeValue(excellent);
-        out.writeValue(renovating);
-        out.writeValue(online);
+        // The field is public and mutable, so it is read once: the HAS_ID bit and the long below
+        // must agree, or whatever follows in the parcel is misread.
+        final Long shopId = id;
+
+        int states = packState(excellent, EXCELLENT_SHIFT)
+            | packState(renovating, RENOVATING_SHIFT)
+            | packState(online, ONLINE_SHIFT);
+        if (shopId != null) {
+            states |= HAS_ID;
+        }
+
+        // Typed writes avoid the type lookup and the tag that writeValue spends on each value;
+        // writeString handles null by itself.
+        out.writeInt(states);
+        out.writeString(name);
+        out.writeString(urlCode);
+        out.writeString(url);
+        if (shopId != null) {
+            out.writeLong(shopId);
+        }
     }
 
     /**
@@ -143,14 +196,17 @@
 
     public ItemShop(Parcel in) {
         
-        // Reads back in the write order; for example, swapping the name and id lines would cast a
-        // String to Long and throw.
-        name = (String) in.readValue(null);
-        id = (Long) in.readValue(null);
-        urlCode = (String) in.readValue(null);
-        url = (String) in.readValue(null);
-        excellent = (Boolean) in.readValue(null);
-        renovating = (Boolean) in.readValue(null);
-        online = (Boolean) in.readValue(null);
+        // Reads back in the write order. The values carry no type tags, so a wrong order would
+        // not throw a cast error but silently yield garbage.
+        final int states = in.readInt();
+        name = in.readString();
+        urlCode = in.readString();
+        url = in.readString();
+        if ((states & HAS_ID) != 0) {
+            id = in.readLong();
+        }
+        excellent = unpackState(states, EXCELLENT_SHIFT);
+        renovating = unpackState(states, RENOVATING_SHIFT);
+        online = unpackState(states, ONLINE_SHIFT);
     }
 }
